The store list lets the user tap a row to make it the selected one, but that choice stays locked inside the adapter. The screen hosting the list has no way to hear that the user picked a different avatar frame or mount, and no way to ask which item is currently selected, for example after it swaps in a filtered list. That makes it hard to preview the chosen item or act on it outside the row. The screen should be able to follow selection changes made by tapping and to read the current selection on demand. Existing uses must keep working unchanged.

Today a tap on a row runs the itemView click listener. If the row is already selected it returns at once. Otherwise it clears isSelected on every StoreList in dataList, sets it on currentItem and calls notifyDataSetChanged so both the old and the new selected rows redraw. That is the only effect. The selection lives in the items' own flags, as the class comment says, and nothing outside the adapter is told. The adapter is built by the store screen and fed through setData, so that screen is the natural party to care about the selection, but it has neither a callback nor a getter.

I want two things. The first is an optional listener, set from outside, that is told which item became selected and at what position. The second is a method that returns the selected item from the current list. The listener covers live taps. The getter covers the case where setData brings in items that already carry isSelected flags. setData never goes through the tap path, so no callback fires there, and the host can simply ask.

The code suggests other routes. The adapter could reach into a static activity reference and update it directly, but that ties the adapter even harder to one screen. The adapter could also keep a selected index as a field. That would duplicate state the items already hold, and it would drift whenever setData replaces the list. A small nested interface with a setter, plus a getter that walks dataList, keeps the item flags as the single source of truth and costs callers nothing. The lone constructor call and the setData call in the store screen compile and behave exactly as before, because the listener defaults to null and nothing else changes.

Timing matters for the position. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so holder.getAdapterPosition() would then return NO_POSITION. I read the position before clearing the flags and refreshing, and I call the listener after the refresh, so the flags the listener might inspect, for example through the getter, are already final. If a tap lands while an update is still pending, the position can itself be NO_POSITION (-1). I say so in the interface comment instead of guarding it, because the item is still valid and the host can ignore the index. The listener field is read inside the anonymous click class, and holder is already effectively final there, so no signature changes.

The early return for an already selected row stays where it is, so re-tapping the selected row does not fire the listener. That matches the meaning of "selection changed" and avoids a redundant preview refresh. A null listener simply skips the call, and passing null to the setter is how a host detaches.

Take an example. dataList holds three items, index 1 is selected, and the user taps index 2. Today the flags become false, false, true, the list redraws, and nothing outside learns of it. With the change the flags and the redraw are the same, and then the listener receives the third item and position 2. Tapping index 2 again does nothing in either version. Now suppose setData is handed a list whose second item already has isSelected true. No callback fires, and getSelectedItem returns that second item. If no item is flagged, or the list is null, it returns null, which matches how getItemCount already treats a null list.

The getter returns the first flagged item. The click path guarantees at most one flag, but a list passed to setData could carry several. Returning the first one is predictable, and I document it rather than silently clearing the others, since changing the flags would alter what the rows draw.

A test should pin down four things. A tap on an unselected row calls the listener once, with that item and the position it had before the refresh. A tap on the selected row does not call it. getSelectedItem tracks both taps and lists passed to setData. Finally, with no listener set, tapping behaves exactly as it does now. I also update the comment above the click handler so it mentions the listener notification.

@@ -55,6 +55,21 @@
     Context mContext;
     private static final String TAG = "EnterAnimAdapter";
 
+    /**
+     * Receives the item that a tap has just made the selected row, with the adapter position it
+     * had before the refresh (NO_POSITION if the tap landed during a pending update). It is not
+     * called when the tapped row was already selected, nor when setData brings in flagged items.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(StoreList item, int position);
+    }
+
+    /**
+     * Optional listener told about selection changes made by tapping a row. Null means nobody is
+     * told.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public EnterAnimAdapter(Context context, List<StoreList> dataList) {
         this.dataList = dataList;
         mContext=context;
@@ -67,6 +82,29 @@
     public void setData(List<StoreList> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a tap selects a different row.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first item in the current list whose isSelected flag is set, or null when the
+     * list is null or nothing is selected. Useful after setData, which does not call the listener.
+     */
+    public StoreList getSelectedItem() {
+        if (dataList == null) {
+            return null;
+        }
+        for (StoreList storeList : dataList) {
+            if (storeList.getIsSelected()) {
+                return storeList;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -119,14 +157,21 @@
             public void onClick(View v) {
                 // Single selection: tapping the row that is already selected changes nothing.
                 // Otherwise every flag in dataList is cleared, this one is set, and a full refresh
-                // redraws both the old and the new selected rows.
+                // redraws both the old and the new selected rows. The listener, if any, is told
+                // afterwards.
                 if (currentItem.getIsSelected())
                     return;
+                // Read before the refresh, because notifyDataSetChanged leaves the holder's
+                // adapter position unknown until the next layout.
+                int selectedPosition = holder.getAdapterPosition();
                 for (StoreList storeList : dataList) {
                     storeList.setIsSelected(false);
                 }
                 currentItem.setIsSelected(true);
                 notifyDataSetChanged();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(currentItem, selectedPosition);
+                }
             }
         });
         holder.rlt_status.setOnClickListener(new View.OnClickListener() {
